ImagesFragment builds its grid by first storing the freshly found views in the shared static fields and then configuring them through those statics. When the view is torn down, it looks the grid up again by id just to learn whether the statics still belong to this page. The result is two lookups of the same view and setup code that reads like it works on global state. The page should work on its own views and use the statics only to publish them to other classes, with the same visible behaviour as today.

Today onCreateView inflates the layout and writes the grid and the no-data text straight into the public statics recyclerView and noDataText. Every later step goes through those statics: setting fixed size, the two-column layout manager, the adapter and the no-data visibility. Nothing breaks, because it all runs synchronously on the main thread. Still, the method reads as if it configured whatever page the statics happen to point at, not the page it just inflated. The statics exist so other classes can reach the current grid. VideoListMenuClickListener toggles both views through them after a delete. They are a publishing channel, not the fragment's own handle on its views.

onDestroyView shows the same awkwardness from the other side. To decide whether to clear the statics, it calls getView().findViewById(R.id.my_recycler_view) and compares that with the static. That is a second lookup of a view the fragment already had in hand in onCreateView. It also depends on getView() still being non-null at that point, which is true inside onDestroyView but is one more thing to know.

I want the fragment to keep its own references: a private ownRecyclerView and ownNoDataText, set from findViewById once. All setup then runs on those. The statics get assigned from them in one spot, right after the lookup. onDestroyView compares the static against ownRecyclerView instead of searching the view tree again. It then drops the fragment's own references too. A fragment kept on the back stack without a view then holds none of the old views, which matches what the existing comment about letting the old views go is after.

I considered a smaller change: keep the statics as the working handle and only cache the recycler for the comparison. That would leave the confusing mix, where setup reads global state and teardown reads local state. Another option is a static helper that sets both visibilities, shared with the menu listener. But that would start hiding the grid on an empty list in onCreateView, which it does not do today, so it changes behaviour and is not a refactor.

While working in that block, I also want to simplify two small things. The `!(images == null)` test becomes `images != null`. The `adapter.notifyDataSetChanged()` right after `setAdapter` goes away. setAdapter on a RecyclerView already requests a full layout for the new adapter, and the adapter was just created with exactly the list it shows, so the extra notify reports no change at all. A null list still gets no adapter and leaves the no-data text as the layout has it, as the comment in onCreate says. The header comment speaks of the views being "kept in static fields", which needs a small rewording so it describes own references plus published statics.

Nothing a caller sees changes. The statics are still assigned in onCreateView before anything else touches them, and they are still the same view objects as before. Take a list of two images, b.jpg and a.png. Today the static grid gets a VideoListAdapter with those two items and noDataText ends up GONE. Afterwards the own grid, which is the same object as the static, gets the same adapter and noDataText ends up GONE the same way. An empty list still gives VISIBLE.

The interesting edge case is two pages alive at once, which the pager can cause. Page A builds its view, then page B builds its view and takes over the statics, then A's view is destroyed. Before, A finds its own grid by id, sees it differs from the static that now holds B's grid, and leaves the statics alone. After, A compares its ownRecyclerView with the static, gets the same answer, leaves the statics alone, and nulls only its own fields. If A is the last page built, both versions clear the statics, so a null check on ImagesFragment.recyclerView after teardown still passes.

A test should pin down three things. The statics are null after the only page's view is destroyed. They survive when an older page is destroyed after a newer one was built. The adapter contents and no-data visibility for a non-empty and an empty list stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows the image list passed in by FilesFragment's pager as a two-column grid, with a no-data
  * text when the list is empty. onCreate reads the list from the "images" argument, and
- * onCreateView binds it through VideoListAdapter. The grid and the text are kept in static fields,
- * which onDestroyView clears.
+ * onCreateView binds it through VideoListAdapter. The fragment works on its own references to the
+ * grid and the text and publishes them in static fields for other classes; onDestroyView releases
+ * its own references and clears the statics unless a newer page holds them.
  */
 package app.instagram;
 
@@ -32,6 +33,12 @@
 
     public static RecyclerView recyclerView;
     public static TextView noDataText;
+
+    // This page's own grid and no-data text. The statics above are only the shared copies that
+    // other classes read, and a newer page may point them elsewhere.
+    private RecyclerView ownRecyclerView;
+    private TextView ownNoDataText;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
@@ -47,24 +54,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_images, container, false);
 
-        recyclerView = view.findViewById(R.id.my_recycler_view);
-        noDataText = view.findViewById(R.id.txt_no_data);
+        ownRecyclerView = view.findViewById(R.id.my_recycler_view);
+        ownNoDataText = view.findViewById(R.id.txt_no_data);
+        recyclerView = ownRecyclerView;
+        noDataText = ownNoDataText;
 
         // Both MainActivity tab flags are reset to 0 every time this view is built.
         MainActivity.instagramTabActive = 0;
         MainActivity.twitterTabActive = 0;
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        ownRecyclerView.setHasFixedSize(true);
+        ownRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        if (!(images == null)) {
-
-            VideoListAdapter adapter = new VideoListAdapter(getActivity(), images);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (images != null) {
+            ownRecyclerView.setAdapter(new VideoListAdapter(getActivity(), images));
 
             // The no-data text is hidden as soon as there is at least one image.
-            noDataText.setVisibility(images.size() > 0 ? View.GONE : View.VISIBLE);
+            ownNoDataText.setVisibility(images.size() > 0 ? View.GONE : View.VISIBLE);
         }
 
 
@@ -76,9 +82,11 @@
         super.onDestroyView();
         // Lets the old views, and the activity behind them, go, unless a newer page holds these
         // statics now.
-        if (recyclerView == getView().findViewById(R.id.my_recycler_view)) {
+        if (recyclerView == ownRecyclerView) {
             recyclerView = null;
             noDataText = null;
         }
+        ownRecyclerView = null;
+        ownNoDataText = null;
     }
 }
